The code that builds the no-Wi-Fi alert dialog is more roundabout than its job requires. Choosing the dialog goes through a multi-way branch that has only one branch, with a result variable that starts as null. Filling in the dialog is split over two layered private methods whose long lists of adjacent string arguments are easy to mix up. Please simplify this path so the dialog's setup can be read in one place. Callers must notice nothing: same dialog, same cancel behaviour, and still null for an unknown key. Comments describing the old shape should be corrected too.

The dialog path does one thing: it produces the no-Wi-Fi alert and optionally attaches a cancel listener. getMultimodalAlertDialog does this with a switch on key whose only case is NO_WIFI_DIALOG_KEY, writing into a dialog variable that starts as null and is returned at the bottom. To learn what an unknown key gives, I have to notice that there is no default branch and trace the variable back to its initial value. The comment above the variable exists mainly to explain that.

The second half of the awkwardness is in how the builder is filled. createNoWifiDialog passes the builder, three strings, a listener, a fourth string and another listener to a seven-argument buildDialog. That method forwards five of them to a second buildDialog, which sets title, message and positive button, and then sets the negative button itself. Title, message and both button labels are all plain String parameters, so swapping two of them would compile without complaint. The setters on the builder name their own purpose, and the two layers in between hide that.

I want getMultimodalAlertDialog to state its rule first: if key is not NO_WIFI_DIALOG_KEY, return null. What follows is then the straight path, with dialog assigned once from createNoWifiDialog and the cancel listener attached when there is one. In createNoWifiDialog I call setTitle, setMessage, setPositiveButton and setNegativeButton directly on the builder, and both buildDialog methods go away. They are private, so nothing outside the class can depend on them, and the compiler will flag any call inside it that I overlook.

There are milder alternatives. I could keep the switch and add a default branch returning null, which makes the unknown-key result explicit but leaves the one-case structure. I could also merge the two buildDialog overloads into a single seven-argument method, but the row of interchangeable strings would remain, which is the part that reads worst. Keeping a generic helper ready for future dialogs is not convincing either: it only forwards to four setters, so a second dialog can call those just as easily.

Two inputs show that the outcome holds. With key 0, which is NO_WIFI_DIALOG_KEY, and a non-null cancelListener, the present switch enters its case, creates the dialog, sets the listener and returns the dialog. The new condition is false for 0, so the same creation, listener call and return follow. With key 7, the present switch matches nothing and returns the initial null. The new condition is true for 7 and null is returned at once. In neither version is createNoWifiDialog reached for 7, so context is not touched there.

A null cancelListener with key 0 deserves care, because the guard around setOnCancelListener must survive the move. It does, and the dialog is then returned without a cancel listener from this method. On the builder side I keep the order title, message, positive button, negative button, and the negative button still receives DEFAULT_CANCEL_LISTENER. The arguments keep their String and listener types, so the same setter overloads are chosen as before. The comment about the negative button moves down to sit directly above the call it explains.

Some comments become false if I leave them alone. The overview at the top says the dialog path runs through buildDialog, and the note on NO_WIFI_DIALOG_KEY speaks of the only case in a switch. Both need rewording, while the promise that any other key value yields null stays. The public signature of getMultimodalAlertDialog and the constant stay as they are, which matters because FragmentUtils asks for its network dialog with exactly that key.

A test should pin down the contract and not the structure. An unknown key such as 7 gives null, and NO_WIFI_DIALOG_KEY gives a non-null dialog. With a cancel listener supplied, pressing the negative button should run that listener, since DEFAULT_CANCEL_LISTENER cancels the dialog. A null listener should still return a dialog. Checking that title, message and both labels land in their proper slots would also be worthwhile, though that probably needs an environment where the Fluid resources can be loaded.

@@ -5,7 +5,7 @@
  * getErrorNotificationMessage, which first publishes a HandledError count metric named by
  * getMetricStringFromErrorCode and then maps the code to a string resource, so every message
  * lookup is also counted. The dialog path runs getMultimodalAlertDialog, then createNoWifiDialog,
- * then buildDialog, and its buttons either launch a settings intent through startIntent or cancel
+ * and its buttons either launch a settings intent through startIntent or cancel
  * the dialog. The scroll helpers act only when the small_screen boolean resource is true. They
  * wire scroll listeners that copy offset, extent and range into a CircleOnLineIndicator, and touch
  * listeners that show it.
@@ -45,8 +45,8 @@
 public class FluidLibUtils {
 
     /**
-     * Key that getMultimodalAlertDialog recognises; it is the only case in its switch, so any
-     * other key value yields null.
+     * Key that getMultimodalAlertDialog recognises; it is the only one, so any other key value
+     * yields null.
      */
     public static final int NO_WIFI_DIALOG_KEY = 0;
     private static String TAG = FluidLibUtils.class.getSimpleName();
@@ -76,22 +76,18 @@
     public static AlexaAlertDialog getMultimodalAlertDialog(final int key,
             DialogInterface.OnCancelListener cancelListener, final Context context) {
 
-        // Stays null when the key matches no case, so callers must null-check the result.
-        AlexaAlertDialog dialog = null;
-
-        switch (key) {
-            case NO_WIFI_DIALOG_KEY:
-                dialog = createNoWifiDialog(context);
-                // createNoWifiDialog always returns builder.create(), so the dialog is non-null
-                // here. The cancel listener is attached after creation and also fires from the
-                // negative button, because DEFAULT_CANCEL_LISTENER cancels.
-                if (cancelListener != null) {
-                    dialog.setOnCancelListener(cancelListener);
-                }
-                break;
-
-        }
-
+        // An unknown key has no dialog, so callers must null-check the result.
+        if (key != NO_WIFI_DIALOG_KEY) {
+            return null;
+        }
+
+        final AlexaAlertDialog dialog = createNoWifiDialog(context);
+        // createNoWifiDialog always returns builder.create(), so the dialog is non-null here. The
+        // cancel listener is attached after creation and also fires from the negative button,
+        // because DEFAULT_CANCEL_LISTENER cancels.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
@@ -552,25 +548,13 @@
             }
         };
 
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(affirm, affirmListener);
         // The negative button gets DEFAULT_CANCEL_LISTENER, so pressing it cancels the dialog and
         // triggers any OnCancelListener set later by getMultimodalAlertDialog.
-        buildDialog(builder, title, message, affirm, affirmListener, negate, DEFAULT_CANCEL_LISTENER);
+        builder.setNegativeButton(negate, DEFAULT_CANCEL_LISTENER);
         return builder.create();
-    }
-
-    /**
-     * Sets only the title, message and positive button; the seven-argument overload builds on this
-     * and adds the negative button.
-     */
-    private static void buildDialog(Builder dialogBuilder, String title, String message, String positive, DialogInterface.OnClickListener posListener) {
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton(positive, posListener);
-    }
-
-    private static void buildDialog(Builder dialogBuilder, String title, String message, String positive, OnClickListener posListener, String negative, OnClickListener negListener) {
-        buildDialog(dialogBuilder, title, message, positive, posListener);
-        dialogBuilder.setNegativeButton(negative, negListener);
     }
 
     /**
